The welcome-package banner lays its package icons out in one row around the centre, each at a fixed scale, however many packages the model returns. A package set with more items than usual runs past the edges of the shadowed background and under the surrounding frame, because nothing checks the row against the banner's width.

The row should stay inside the background, with a small margin on each side, by shrinking all icons by the same amount when it would be too wide. Rows that already fit must look exactly as they do today.

Today the icon block takes `model.getPackages()` and builds every icon in a single loop. Each icon is scaled by 0.75, and its slot width `w` is taken as `(icon.getWidth() + 3f) * icon.getScaleX()`. The icon is then centred at `(i - len / 2 - (len % 2 - 1) * 0.5f) * w` horizontally. The loop never compares that width with anything, so the row grows linearly with `len`. The background sets the visible limit: it is a `sale_banner_welcomepack_bg` image scaled to 0.8 and anchored at the top of the same parent. Nothing ties the two together, so a long package list spills past the banner.

Centres run from `-(len/2)*w` for odd counts, or `-(len/2 - 0.5)*w` for even ones, to the mirror value. Each icon occupies one `w`, so the row spans `len * w` in total. That gives a simple test for whether it fits: compare `len * w` with the background's scaled width, `bg.getWidth() * bg.getScaleX()`, minus a margin on each side. `bg` is already a local in `initContent`, so nothing new has to be looked up.

I split the loop into two passes. The first pass builds, registers and scales the icons exactly as now: `autoDisposables.add`, `parent.addActor`, and a scale of 0.75. It also stores each icon in a local `Array` and tracks the widest slot. The second pass applies one common fit factor and positions the icons with the same formula as before. I use the largest slot for the row width so the check errs on the safe side if the icons ever differ in size. Positioning keeps the per-icon `w`, as the current code does. When the factor is 1 the second pass skips the rescale, so every position is computed from the same values as today and rows that already fit do not move by a pixel.

An alternative the code suggests is simply lowering the hard-coded 0.75. That would make every banner smaller, even the common case that already fits. Another is wrapping the icons onto a second row. The vertical space is tight, though: icons sit at -25, the info text at -125 and the countdown at -145, so a second row would collide with those. Uniform shrinking only changes the crowded case. I pull the 0.75 into a named constant next to a new margin constant, so both tuning values sit together at the top of the class. Neither name is visible to other classes.

Take an example where the icon is 160 wide at scale 1 before the 0.75 is applied, and the background is 800 wide. Then `w` is 163 × 0.75 = 122.25. The banner is 800 × 0.8 = 640 wide, and with a 30-unit margin per side 580 is available. With four packages the row is 489, which is under 580, so the factor is 1 and the centres stay at -183.4, -61.1, 61.1 and 183.4, as today. With six packages the row would be 733.5. The factor becomes 580 / 733.5 ≈ 0.791, and `w` drops to about 96.7. The centres then run from -241.7 to 241.7, so the icons' outer edges land at ±290, exactly the available half-width. Today those outer edges reach ±366.75, beyond the background's ±320.

Because the gap is multiplied by the icon's scale, the 3-unit gap shrinks along with the icons. That matches the existing comment about spacing, which I keep. When `len` is 0 the row width is 0 and both loops do nothing. If the background were ever narrower than the two margins, `available` would be zero or negative. I only shrink when `available` is positive, so an icon can never get a zero or negative scale.

The class header comment describes the layout as one icon per package item. I extend it to say that the icons shrink together when the row would be wider than the background. The inline comment on the centring formula stays true, since the formula is unchanged. The call sites construct the dialog with a stage and scene, one of them as an anonymous subclass, and one queues it with showQueue, so nothing outside this class notices the difference beyond the crowded layout.

A test would build the dialog with a stubbed model and check the icon scales and x positions. With a package count that fits, the scales should equal the current 0.75 times the icon's original scale, and the positions should match the current formula. With a count that overflows, every icon's outer edge should lie within the background width minus the margin, and all icons should share the same scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome-package announcement banner. It loads its atlas set synchronously and lays
- * out a shadowed background, language-specific header and info images, one icon per package item,
- * and a countdown to the model's time limit. Its button starts the base class's token-checked
+ * out a shadowed background, language-specific header and info images, one icon per package item
+ * (shrunk together when the row would be wider than the background), and a countdown to the
+ * model's time limit. Its button starts the base class's token-checked
  * purchase flow. createPurchaseDialog supplies a welcome purchase dialog that is wrapped the same
  * way as the base class's under-transfer notice. dispose unloads the atlas set after the base
  * cleanup.
@@ -30,6 +31,11 @@
 
 public class WelcomePackageAnnounceDialog extends PackageAnnounceDialog {
 
+	/** Scale applied to each package icon before the row is fitted to the background. */
+	private static final float ICON_SCALE = 0.75f;
+	/** Horizontal space kept free on each side of the icon row, in background units. */
+	private static final float ICON_ROW_MARGIN = 30f;
+
 	private final FarmScene farmScene;
 
 	@SuppressWarnings("Convert2Lambda")
@@ -78,12 +84,28 @@
 			// 1) * 0.5 is 0 for odd counts and -0.5 for even ones. With len 3 the offsets are -1,
 			// 0 and 1 times w; with len 4 (len / 2 = 2) they are -1.5, -0.5, 0.5 and 1.5 times w.
 			final int len = icons.size;
+			final Array<WelcomePackageItemIcon> iconActors = new Array<WelcomePackageItemIcon>(len);
+			float maxW = 0f;
 			for (int i = 0; i < len; i++) {
 				final WelcomePackageItemIcon.IWelcomePackage data = icons.get(i);
 				final WelcomePackageItemIcon icon = new WelcomePackageItemIcon(rootStage, data);
 				autoDisposables.add(icon);
 				parent.addActor(icon);
-				icon.setScale(icon.getScaleX() * 0.75f);
+				icon.setScale(icon.getScaleX() * ICON_SCALE);
+				iconActors.add(icon);
+				maxW = Math.max(maxW, (icon.getWidth() + 3f) * icon.getScaleX());
+			}
+			// The row spans len slots. When that is wider than the scaled background minus a
+			// margin on each side, every icon is shrunk by the same factor so the row fits;
+			// otherwise the icons keep their scale.
+			final float available = bg.getWidth() * bg.getScaleX() - 2f * ICON_ROW_MARGIN;
+			final float rowWidth = len * maxW;
+			final float fit = available > 0f && rowWidth > available ? available / rowWidth : 1f;
+			for (int i = 0; i < len; i++) {
+				final WelcomePackageItemIcon icon = iconActors.get(i);
+				if (fit < 1f) {
+					icon.setScale(icon.getScaleX() * fit);
+				}
 				// Spacing uses the scaled width plus a 3-unit gap, so the gap shrinks with the
 				// icon.
 				final float w = (icon.getWidth() + 3f) * icon.getScaleX();
